The delete confirmation dialog on the clear data screen goes stale. Its title keeps the room count from the first time the dialog was opened, even after the screen has loaded a different number, and a dialog opened before loading finishes stays at "000". Reopening the dialog also brings back whatever was typed in it before. The title should always match the room count on the screen, including while the dialog is open, and each opening should start with an empty field. The dialog should also close together with the screen. Users must be able to trust what they confirm before deleting data.

The confirm dialog is a `by lazy` property, so its initializer runs once, on the first delete click, and every later click calls `show()` on the same object. The title is filled in inside that initializer, from `roomCount` as it stands at that moment. The existing KDoc says as much: later renders do not change it. That is the cause of the stale title.

The count itself does move. `initLoading` fires on every `onResume` to request a load, and `render()` writes `state.roomsCount` both to `textViewRoomCount` and to `roomCount`. So the cached field is kept current, but the only code that turns it into dialog text never runs a second time. The screen and the dialog can then show two different numbers for the same data, in the one place where the user is asked to approve a deletion.

Take a user with 12 rooms who taps delete, reads a title built with "12" and cancels. They leave the screen, create three rooms, come back to the same fragment instance, and the new load renders 15. `textViewRoomCount` now says 15, but the next tap on delete shows the old dialog with "12" in its title. With the new code that tap builds the title from `roomCount`, so it says "15".

The second example is a tap that comes before the first render. `roomCount` starts at 0, and the title code turns 0 into "000". If the load then renders 7 rooms, the present dialog still says "000", both while it is open and on every later opening. With the new code the open dialog changes to "7" as soon as `render()` runs. I keep the "000" form for a zero count, because the text probably has a meaning for the confirmation and nothing about this problem calls for different wording.

The same laziness has a second effect. The confirmation field belongs to the view inflated in the initializer, so text typed before a cancel is still there when the dialog is shown again. A confirmation that arrives already filled in does not ask the user for much. It is also misleading next to a corrected title, because the old text was typed in answer to the old number.

The smallest fix would be to keep the lazy dialog and set its title just before `show()`. That repairs the 12 and 15 case, but not the dialog that is open while a load finishes, and it would need a separate step to clear the field. Building a new dialog for each click solves the opening state as a whole: the title and the field both start fresh because the view is fresh. Inflating one small layout per tap costs little.

A fresh dialog alone still leaves the open one behind when `render()` delivers a new count, so the fragment has to remember the title view. I keep two nullable fields, `confirmDialog` and `confirmTitle`, and move the formatting into `updateConfirmTitle()`, which both `showConfirmDialog()` and `render()` call. That leaves one place that decides how the count is written. When no dialog has been built yet, the safe call on `confirmTitle` makes the function do nothing, so `render()` needs no condition of its own.

Building per click introduces one risk that the single lazy object did not have. Two quick taps on delete could be handled before the first dialog covers the button, and they would then stack two dialogs, of which only the second would receive title updates. `showConfirmDialog()` therefore returns early while the current dialog is showing. I test `isShowing` rather than comparing the field with null, because the field stays set after a cancel or an accept, and a null test would then block every later opening.

I considered a dismiss listener that clears both fields as soon as the dialog closes. Android delivers that callback through a message, so it can run after another dialog has already been opened, and it would need an identity check to avoid clearing the wrong one. Leaving the fields set until the next opening or until the view goes away is simpler. Updating the title of a closed dialog is harmless.

The view going away does need handling. The dialog has its own window, and today nothing ties that window to the fragment's view. If the view is destroyed while the dialog is open, for example on rotation or when `canGoBack` sends the user back, the dialog should not outlive it. `onDestroyView()` now dismisses it and drops both references, so the fragment does not hold on to old views. Dismissing a dialog that is already closed has no effect, so no check is needed there.

What the accept button sends stays as it is: `userName` paired with the text in the field, through `deleteRelay`. If the count changes while the user is typing, I leave their text alone and change only the title, since wiping a field in the middle of typing would be worse than letting them correct it. The presenter probably compares the typed text with something. I have not checked that, but the pair it receives has the same shape as before. The header comment and the KDoc both describe the title as fixed or merely cached, so they have to change with the behaviour.

A test should run the fragment with a presenter whose states it controls. Render 12, open the dialog, cancel, render 15 and open it again: the title must contain 15. Open the dialog before any render, then render 7: the open title must change from "000" to 7. Type some text, cancel and reopen: the field must be empty. Two clicks in a row must leave one dialog, and destroying the view must close it. A last check that accepting still emits the user name with the typed text would protect the part that is meant to stay put.

@@ -2,8 +2,8 @@
  * Shows how much storage and how many rooms a user's data takes, and lets the user delete it after
  * typing a confirmation. The presenter is fed by two relays. initLoading fires on every onResume
  * to request a load, and deleteRelay carries the user name and the typed text when the confirm
- * dialog is accepted. render() writes the size and room count to the screen, caches the count for
- * the dialog and navigates back when the state's canGoBack is set.
+ * dialog is accepted. render() writes the size and room count to the screen, keeps the title of the
+ * confirm dialog in step with that count and navigates back when the state's canGoBack is set.
  */
 package com.torvinix.presentation.ui.cleardata
 
@@ -64,22 +64,27 @@
 
     private var roomCount = 0
 
+    // The most recently opened confirm dialog and its title. They stay set after the dialog is
+    // closed and are released together with the fragment's view.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmTitle: AppCompatTextView? = null
+
     /**
-     * Built on the first delete click. The title text is filled in at that point, so it shows
-     * roomCount as of that moment, and later renders do not change it.
+     * Opens the confirm dialog. A new one is built for every delete click, so the confirmation
+     * field always starts empty and the title starts from the current roomCount.
      */
-    private val confirmDialog by lazy {
+    private fun showConfirmDialog() {
+        // Two quick taps on delete must not stack two dialogs, as only the last one would have its
+        // title updated.
+        if (confirmDialog?.isShowing == true) return
+
         val confirmView = layoutInflater.inflate(R.layout.dialog_confirm_delete, null)
         val dialog = AlertDialog.Builder(requireContext())
             .setView(confirmView)
             .create()
 
-        confirmView
-            .findViewById<AppCompatTextView>(R.id.textViewConfirmTitle)
-            .text = getString(
-            R.string.clear_data_confirm_text,
-            if (roomCount == 0) "000" else roomCount.toString()
-        )
+        confirmTitle = confirmView.findViewById<AppCompatTextView>(R.id.textViewConfirmTitle)
+        updateConfirmTitle()
 
         confirmView
             .findViewById<TextView>(R.id.buttonCancel)
@@ -95,7 +100,20 @@
                 deleteRelay.accept(userName to confirmView.findViewById<TextInputEditText>(R.id.editTextConfirm).text.toString())
                 dialog.dismiss()
             }
-        dialog
+
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Writes the current roomCount into the confirm dialog's title. Does nothing when no dialog has
+     * been built for the current view.
+     */
+    private fun updateConfirmTitle() {
+        confirmTitle?.text = getString(
+            R.string.clear_data_confirm_text,
+            if (roomCount == 0) "000" else roomCount.toString()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +125,17 @@
 
         requireView().findViewById<TextView>(R.id.deleteButton)
             .setOnClickListener {
-                confirmDialog.show()
+                showConfirmDialog()
             }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed explicitly when the screen goes
+        // away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmTitle = null
+        super.onDestroyView()
     }
 
     override fun deleteClicked(): Observable<Pair<String, String>> = deleteRelay.hide()
@@ -121,8 +148,10 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewRoomCount)
             .text = state.roomsCount.toString()
-        // Cached so the confirm dialog's title can show it.
+        // The confirm dialog's title shows the same count, so a dialog that is already open has to
+        // follow it too.
         roomCount = state.roomsCount
+        updateConfirmTitle()
 
         // When canGoBack is set, this screen is closed through the activity's back handling.
         if (state.canGoBack) {
